An image data packet is accepted whatever it says about itself. Three of its four check codes are documented as fixed, yet a packet with other values parses without any sign of trouble. So does one whose counters contradict each other or claim more valid data than a packet carries. Code that assembles an image from such a packet can misplace data. A receiver should be able to ask a parsed packet whether it is sound and, if not, what exactly is wrong. Parsing must not start rejecting packets. The printed form should name the problems of an unsound packet and stay unchanged for a sound one.

The class turns one packet into read-only fields, and its comments already state rules that the values should obey. checkCodeA is documented as fixed to 0x0A, checkCodeB as fixed to 0x0B and checkCodeC as fixed to 0x0C. The constructor reads these bytes and stores them, and the end of it, where checkCodeC and checkCodeD are read, makes no comparison afterwards. The rule therefore exists only as documentation, repeated as a remark in the printed text for checkCodeC.

The same holds for the counters that place a piece within an image. The piece itself is always 1408 bytes, because that is the size of the array the constructor allocates and fills. imageIndexEnableNumber is described as the total of valid data in the packet, so a value above 1408 cannot be true of this packet. Likewise a start position beyond the end position, or an end position beyond the total of the whole image, describes no real piece. All of these are decidable from one packet, without knowing anything about its neighbours.

The need is therefore for the packet to judge itself once, at the point where all of its fields are known. The alternative is for each receiver to repeat the constants and comparisons. That would spread knowledge of the packet layout, including the number 1408, into code that should only consume parsed fields. Since this class owns the layout, it is the right place for the rules as well.

The most direct solution is to throw from the constructor when a check code is wrong. I decide against that. The constructor declares BufferUnderflowException, which speaks about a slice that is too short, and a packet that parses today would suddenly fail. Some receivers probably accept such packets and still use fields like the lens temperature. Reporting leaves that choice with the receiver and keeps parsing as permissive as it is now.

A single boolean would be the next simplest thing, but it loses the reason. Wrong check codes suggest that the bytes are not an image packet at all, or that the slice starts in the wrong place, whereas a bad counter in a packet with correct codes points to damage or a device problem. I want these to be distinguishable in code and not by matching message text, so I choose an enum named Defect with one constant per rule, and a public final set called defects. A small isIntact method answers the common yes-or-no question from that set.

The set fits the existing style of public final fields, but a plain EnumSet there would be mutable and any caller could empty it. I wrap it with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so the printed list comes out in a stable order, with the check codes first and the counters after them.

The comparison has to run last in the constructor. The helper that does it is an instance method reading the final fields, and a field not yet assigned would be read as zero without any complaint. Placing the call directly after checkCodeD is read guarantees that everything it compares is set, and I leave a comment there so that a later field is not added below it by accident.

The counters need care, because their descriptions do not say whether positions begin at zero or one, nor whether the end position is inclusive. I therefore keep only rules that hold under each of those readings. An end equal to the total is accepted, since it is right for an exclusive end or for one-based positions. The price is that a zero-based inclusive packet whose end is one too far goes unnoticed. I prefer that to flagging good packets.

For the same reason I leave out some tempting rules. Comparing the valid count with the distance between start and end would need the exact convention and the certainty that both use the same unit. Tying the first-packet flag to a particular packet number would need to know where numbering starts. checkCodeD has no documented value at all, so nothing can be said about it. These rules can be added as further constants once the device's convention is confirmed.

Consider a packet with the right check codes, a valid count of 1500, a start of 2816, an end of 4315 and a total of 307200. Under the present lines it produces an object like any other, and a receiver that copies 1500 bytes out of imageDataPart runs past the 1408 that are there. Under the new lines the object still exists with the same field values, but defects holds ENABLE_NUMBER_TOO_LARGE alone and isIntact returns false. With a count of 1408 and an end of 4223 the set is empty.

Now take a slice whose first two bytes are swapped, 0x0B followed by 0x0A, with everything else in order. Today checkCodeA is simply 0x0B and checkCodeB is 0x0A. With the change those fields keep these values, and the printed form ends with a line reading Defects=[CHECK_CODE_A, CHECK_CODE_B]. For a packet without defects that line is omitted, so the text is exactly what it is today and anything that reads it for sound packets is undisturbed.

Some edge values deserve a thought. A valid count of zero is not reported, because a packet without useful data is odd but not contradictory. Equal start and end positions pass too. If a device fills an unused end field with zero while the start is not zero, the packet is reported as starting after its end. That is a fair description, but it should be checked against real packets before a receiver decides to drop anything on that basis.

The length 1408 now matters in two ways, as the amount to read and as the upper bound for the valid count. I give it one name and use it for the array, the bulk get and the comparison, so the two cannot drift apart. The read itself does not change, and a slice with too few bytes for the image data still ends in BufferUnderflowException. The comments on the check codes and on the valid count also gain a pointer to the matching constant, so a reader of the field learns what happens when the rule is broken.

A test should build one sound packet and pin down that its set is empty, that isIntact is true and that the printed form has no Defects line. It should then alter one field at a time and expect exactly one constant each. The boundaries are worth their own cases: a count of 1408 against 1409, a start equal to the end against one beyond it, and an end equal to the total against total plus one. Finally it should check that a packet with several faults still constructs, reports all of them, and refuses changes to the set.

@@ -5,6 +5,9 @@
  * counters placing that piece within a whole image, the first/last-packet flags, and two closing
  * check codes. getBytes returns the copied packet bytes unchanged rather than re-encoding the
  * fields, and toString lists the parsed values.
+ *
+ * A packet that contradicts itself is still parsed. What is wrong with it is collected in defects,
+ * so that the receiver can decide whether to use the packet or drop it.
  */
 package device.protocol;
 
@@ -15,16 +18,68 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class V3DImageData implements FrameEncodable {
 
     /**
-     * 包头A : 固定为 0x0A
+     * 包头A, 包头B, 包头C 的固定值
+     */
+    private static final byte FIXED_CHECK_CODE_A = 0x0A;
+    private static final byte FIXED_CHECK_CODE_B = 0x0B;
+    private static final byte FIXED_CHECK_CODE_C = 0x0C;
+
+    /**
+     * 每个数据包携带的图像数据长度(字节)
+     */
+    private static final int IMAGE_DATA_PART_LENGTH = 1408;
+
+    /**
+     * The faults that a single packet shows by itself, without looking at other packets of the
+     * same image. checkCodeD has no documented fixed value and is therefore not covered.
+     */
+    public enum Defect {
+
+        /**
+         * 包头A 不是固定值 0x0A
+         */
+        CHECK_CODE_A,
+
+        /**
+         * 包头B 不是固定值 0x0B
+         */
+        CHECK_CODE_B,
+
+        /**
+         * 包头C 不是固定值 0x0C
+         */
+        CHECK_CODE_C,
+
+        /**
+         * 有效数据的总数超过数据包携带的图像数据长度
+         */
+        ENABLE_NUMBER_TOO_LARGE,
+
+        /**
+         * 起始位置在结束位置之后
+         */
+        INDEX_START_AFTER_END,
+
+        /**
+         * 结束位置超出一副完整图像数据的总数
+         */
+        INDEX_END_BEYOND_TOTAL
+    }
+
+    /**
+     * 包头A : 固定为 0x0A, 不符时见 {@link Defect#CHECK_CODE_A}
      */
     public final byte checkCodeA;
 
     /**
-     * 包头B: 固定为 0x0B
+     * 包头B: 固定为 0x0B, 不符时见 {@link Defect#CHECK_CODE_B}
      */
     public final byte checkCodeB;
 
@@ -65,7 +120,7 @@
     public final long imageDataTotalNumber;
 
     /**
-     * 数据包有效数据的总数
+     * 数据包有效数据的总数, 过大时见 {@link Defect#ENABLE_NUMBER_TOO_LARGE}
      */
     public final long imageIndexEnableNumber;
 
@@ -95,7 +150,7 @@
     public final boolean imagePacketStart;
 
     /**
-     * 包头C: 固定为 0x0C
+     * 包头C: 固定为 0x0C, 不符时见 {@link Defect#CHECK_CODE_C}
      */
     public final byte checkCodeC;
 
@@ -108,6 +163,12 @@
      * The exact bytes of the packet slice, kept so that getBytes can return them as received.
      */
     public final byte[] rawBytes;
+
+    /**
+     * Everything found wrong with this packet, in the order of the Defect constants. Empty for a
+     * sound packet. The set cannot be modified.
+     */
+    public final Set<Defect> defects;
 
 
     public V3DImageData(byte[] data, int start, int end) throws BufferUnderflowException {
@@ -139,10 +200,10 @@
         // One byte before the image data is skipped unread.
         Base64Utils.skip(buffer, 1);
 
-        byte[] imageDataPart = new byte[1408];
+        byte[] imageDataPart = new byte[IMAGE_DATA_PART_LENGTH];
         // Fewer than 1408 remaining bytes make this bulk get throw BufferUnderflowException, the
         // exception the constructor declares.
-        buffer.get(imageDataPart, 0, 1408);
+        buffer.get(imageDataPart, 0, IMAGE_DATA_PART_LENGTH);
         this.imageDataPart = imageDataPart;
 
         imageDataTotalNumber = Base64Utils.getUnsignedInt(buffer);
@@ -158,6 +219,44 @@
 
         // Any bytes after checkCodeD are left unread here but are still included in rawBytes.
         checkCodeD = Base64Utils.getByte(buffer);
+
+        // Must stay last: findDefects compares the fields that are set above.
+        defects = Collections.unmodifiableSet(findDefects());
+    }
+
+    /**
+     * Tells whether the packet is free of defects. A packet that is not intact has still been
+     * parsed completely, and its fields hold the values as received.
+     */
+    public boolean isIntact() {
+        return defects.isEmpty();
+    }
+
+    /**
+     * Compares the parsed fields with the fixed check codes and with each other. It is not known
+     * whether the end position is inclusive, so an end equal to the total is accepted.
+     */
+    private Set<Defect> findDefects() {
+        Set<Defect> found = EnumSet.noneOf(Defect.class);
+        if (checkCodeA != FIXED_CHECK_CODE_A) {
+            found.add(Defect.CHECK_CODE_A);
+        }
+        if (checkCodeB != FIXED_CHECK_CODE_B) {
+            found.add(Defect.CHECK_CODE_B);
+        }
+        if (checkCodeC != FIXED_CHECK_CODE_C) {
+            found.add(Defect.CHECK_CODE_C);
+        }
+        if (imageIndexEnableNumber > IMAGE_DATA_PART_LENGTH) {
+            found.add(Defect.ENABLE_NUMBER_TOO_LARGE);
+        }
+        if (imageIndexStartNumber > imageIndexEndNumber) {
+            found.add(Defect.INDEX_START_AFTER_END);
+        }
+        if (imageIndexEndNumber > imageDataTotalNumber) {
+            found.add(Defect.INDEX_END_BEYOND_TOTAL);
+        }
+        return found;
     }
 
     @Override
@@ -183,6 +282,10 @@
         sb.append("\nImage_Paket_Start=").append(imagePacketStart).append("//首个数据包标志,");
         sb.append("\nChack_Code_C=").append(Base64Utils.toHex(new byte[]{checkCodeC})).append("//固定为：0x0C,");
         sb.append("\nChack_Code_D=").append(Base64Utils.toHex(new byte[]{checkCodeD})).append("");
+        // Only a packet with defects gets this line.
+        if (!isIntact()) {
+            sb.append("\nDefects=").append(defects);
+        }
         return sb.toString();
     }
 
